A trigger can't really be narrowed today. When a condition is given, the generated statement puts it before "for each row", an order SQLite rejects, so no conditional trigger can be created. An update trigger also fires on every update, with no way to limit it to certain columns.

Conditions should give valid SQL, whether or not the caller writes the leading "when". A blank condition should count as none. Update triggers should optionally accept a list of columns. A column list with insert or delete, or with a blank name in it, should give no statement. Existing calls must still compile, and unconditional triggers must keep their present text.

The builder writes the timing, the operation clause and the table name. If `mWhen` is not empty, it then writes a space and the condition, and only after that " for each row begin " and the body. SQLite's grammar for a trigger fixes the order the other way round: "for each row" comes directly after the table, and the "when" expression follows it, just before "begin". So the optional condition works only as long as it stays empty.

A concrete case shows it. Take an after-insert trigger on table a with condition "when new.c > 0" and body x. Under the present lines, the text after the trigger name is " after insert on a when new.c > 0 for each row begin x; end;". SQLite has to stop at "for", because after a complete condition it expects "begin". With the clauses in the right order, the same input gives " after insert on a for each row when new.c > 0 begin x; end;", which it can parse.

The second gap is in `getOperationStr`. It maps the update type to the fixed text "update on ", so an update trigger fires whichever column is written. SQLite has "update of c1, c2 on a" for exactly this, and the class offers no way to ask for it. A condition comparing old and new values is not a full replacement, because "update of" looks at which columns the statement sets, not at whether their values differ. Both gaps concern the same thing, namely saying when a trigger should fire, so I treat them together.

For the condition, I also have to settle who writes the keyword. The present code appends `mWhen` as it stands and never adds "when", while the field's comment only calls it the trigger condition. One caller may reasonably pass "when new.c > 0" and another "new.c > 0". I accept both: if the trimmed text already starts with the keyword, in any letter case, it is kept, and otherwise "when " goes in front. This is unambiguous because "when" is a reserved word in SQLite, so an unquoted expression cannot begin with it.

The keyword test needs a word boundary rather than a plain prefix check. With a plain `startsWith`, a condition such as "whenever_set(new.c)" would be taken to have its keyword already and would come out without one. The pattern `^when\b` does not match there, so "when " is added. It does match "WHEN new.c > 0" and "when(new.c > 0)", so neither of those gets the keyword twice.

A condition made only of spaces deserves a moment's thought. `TextUtils.isEmpty` does not treat it as empty, so today it merely puts extra spaces into the statement, which SQLite ignores. If I added the keyword without trimming first, that harmless input would turn into a "when" with no expression, and a working trigger would break. Trimming and then checking for emptiness avoids this. The only visible effect is that the surplus spaces disappear from the text.

For the columns, I add a last constructor parameter, `mUpdateColumns`, with an empty list as its default. I considered a separate operation type for column updates, but such a type would mean nothing without a list, so the two could disagree. Letting callers pass the finished "of c1, c2" text would push SQL grammar back onto them. With a list, `TYPE_UPDATE` keeps its meaning, and an empty list still gives "update on ". For c1 and c2 on table a with no condition, the operation and table part becomes "update of c1, c2 on a", where today the only possible result is "update on a".

The default value alone would not be enough for every caller. Kotlin source compiles unchanged, but Java code sees only the full constructor unless the shorter one is generated as well. `@JvmOverloads` keeps the six-argument constructor available, which also helps code compiled against the present class. Whether there are Java callers still has to be checked, but the annotation costs almost nothing.

Some column lists cannot lead to a valid statement. SQLite allows "of" only after "update", so a list combined with insert or delete has no correct translation. Dropping the list silently would create a trigger that fires more often than the caller asked for, which is worse than creating none. A blank name would leave a hole in the list and cause a syntax error. In both cases `getOperationStr` returns null, which is how it already answers an unknown type, and `generateSql` then returns null too. That keeps a single failure signal instead of adding an exception. The comments on the file and on this function have to mention the new cases.

There is one limit to keep in mind. The statement is "create trigger if not exists", so a database that already holds a trigger with the same name keeps the old definition. Someone who adds a column list to an existing trigger has to drop it first or choose a new name. That follows from the form of the statement, and I leave it alone. Conditional triggers are hardly affected, since the text generated for them so far could not have created anything.

Tests should pin the exact strings. The unconditional insert, update and delete statements must match today's text character for character. A condition should give the same result with and without its keyword, an upper-case keyword should not be doubled, and a condition of spaces should produce no "when". For columns, I would check one name, two names, two names together with a condition, and null for a list on insert, a list on delete and a list containing a blank name. Running a conditional, column-limited statement against a real SQLite database is also worthwhile, because string comparison alone would not reveal a clause in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite "create trigger if not exists" statement from a name, a table, an optional
- * condition, a body, the timing and an operation type. generateSql asks getOperationStr for the
- * operation clause, and it returns null when any required part is missing.
+ * condition, a body, the timing, an operation type and, for updates, an optional column list.
+ * generateSql asks getOperationStr for the operation clause, and it returns null when any
+ * required part is missing or the column list does not fit the operation type.
  */
 package com.heytap.baselib.database.entity
 
@@ -10,7 +11,7 @@
 /**
  * @description TIP 定义触发器的基本属性
  */
-class DbTrigger(
+class DbTrigger @JvmOverloads constructor(
     /**
      * 触发器名称
      */
@@ -21,6 +22,7 @@
     private val mTableName: String,
     /**
      * 触发条件
+     * The leading when keyword is optional. A blank condition means the trigger always fires.
      */
     private val mWhen: String,
     /**
@@ -34,7 +36,12 @@
     /**
      * 触发器类型
      */
-    private val mOperationType: Int
+    private val mOperationType: Int,
+    /**
+     * 触发更新的列名
+     * Only valid with TYPE_UPDATE. An empty list means an update of any column fires the trigger.
+     */
+    private val mUpdateColumns: List<String> = emptyList()
 ) {
 
 
@@ -62,11 +69,9 @@
                 .append(if (isAfter) " after " else " before ")
                 .append(operationStr) //添加执行效果
                 .append(mTableName)
-            if (!TextUtils.isEmpty(mWhen)) {
-                append(" ")
-                append(mWhen)
-            }
-            append(" for each row begin ") //固定语法
+            append(" for each row ") //固定语法
+                .append(getWhenStr()) //触发条件
+                .append("begin ")
                 .append(mDoSql).append("; end;") //结束
         }
         return builder.toString()
@@ -91,17 +96,48 @@
 
     /**
      * Maps the TYPE_ constants to clause text ending in "on " so the table name can follow
-     * directly. Any other value gives null, which makes generateSql return null.
+     * directly. Any other value gives null, and so does a column list that cannot be used, which
+     * makes generateSql return null.
      */
     private fun getOperationStr(operationType: Int): String? {
-        var str: String? = null
-        if (operationType == TYPE_INSERT) {
-            str = "insert on "
-        } else if (operationType == TYPE_UPDATE) {
-            str = "update on "
-        } else if (operationType == TYPE_DELETE) {
-            str = "delete on "
+        // SQLite accepts a column list only for update. Ignoring it for the other types would
+        // create a trigger that fires more often than the caller asked for.
+        if (mUpdateColumns.isNotEmpty() && operationType != TYPE_UPDATE) {
+            return null
         }
-        return str
+        return when (operationType) {
+            TYPE_INSERT -> "insert on "
+            TYPE_UPDATE -> getUpdateStr()
+            TYPE_DELETE -> "delete on "
+            else -> null
+        }
+    }
+
+    /**
+     * Gives "update on " without columns and, for example, "update of c1, c2 on " with them.
+     * A blank column name gives null.
+     */
+    private fun getUpdateStr(): String? {
+        if (mUpdateColumns.isEmpty()) {
+            return "update on "
+        }
+        if (mUpdateColumns.any { it.isBlank() }) {
+            return null
+        }
+        return mUpdateColumns.joinToString(", ", "update of ", " on ")
+    }
+
+    /**
+     * Gives the condition as "when ... " with a trailing space, so that begin can follow directly,
+     * or an empty string when there is no condition.
+     */
+    private fun getWhenStr(): String {
+        val condition = mWhen.trim()
+        if (condition.isEmpty()) {
+            return ""
+        }
+        // when is a reserved word in SQLite, so no expression can start with it.
+        val hasKeyword = Regex("^when\\b", RegexOption.IGNORE_CASE).containsMatchIn(condition)
+        return if (hasKeyword) "$condition " else "when $condition "
     }
 }
